The gallery stand-in answers every query with its whole list of pictures or videos, newest first. The selection, its arguments, the sort order and an id at the end of the uri are all ignored, so a test passes even when a screen asks for the wrong pictures. Inserts, updates and deletes do nothing, and an item's uri has no type and cannot be opened.

Make the gallery behave like the device's media store: answer what was asked and keep what the app writes. Queries with no selection or sort must still list newest first.

The gallery provider's query reads only two things from a request: whether the uri contains "/video/" and which columns the projection names. Selection, args and sort arrive as parameters and are never looked at. It walks the media list from the end and adds every entry of the right kind, so the answer is always the full list, newest first. The write side is emptier still: insert returns null, delete and update return 0, and getType returns null for everything.

That makes the stand-in too kind to the code under test. A screen that filters on the wrong mime type, or sorts oldest first by mistake, shows exactly what a correct screen would show. A test built on this gallery can confirm that pictures appear, but not that the right ones were requested. Deleting or saving through the content resolver cannot be tested at all, because nothing in the list ever changes.

Take a gallery with tree.jpg added first and sea.jpg second, both image/jpeg. A query on the images uri with the selection "mime_type=?" and the argument "image/png" gives both rows today, because the loop compares only the video flag. With the new lines the condition goes into the WHERE clause and the cursor is empty. The same gallery sorted by "date_added ASC" gives sea.jpg and then tree.jpg today; it gives tree.jpg and then sea.jpg once the sort is honoured.

A uri for one item shows the same gap. Ending the images uri in /1 still yields both pictures now, and a caller that takes the first row gets sea.jpg although id 1 belongs to tree.jpg. With the new lines a numeric last segment becomes a condition on _id, so only tree.jpg comes back. An id that belongs to a video gives nothing on the images uri, since only items of the requested kind reach the table.

I could interpret selections by hand, but they are SQL, and a home-made reader for a few "column=?" shapes would fail on the next OR, LIKE or IN. Android already has the engine for this. For each query I fill a small in-memory SQLite table from the media list and let the database do the filtering and sorting. Building it afresh is cheap for the handful of items a test adds, and the media list stays the only place that holds state. The result is copied into a MatrixCursor, so the database can be closed at once and callers still get a cursor that depends on nothing.

Order without a sort needs care, because newest first is what callers receive now. I insert the rows into the table newest first and do not make _id a primary key, so a plain scan returns them in that order. Nothing is appended to the caller's sort, because sort strings sometimes carry a LIMIT at the end and an extra term after it would be a syntax error. The selection goes in parentheses, so an OR inside it cannot escape the id condition.

Column types matter as well. Selection arguments are bound as strings, and in SQLite the text "1" does not equal the integer 1 unless the column has a numeric affinity. That is why the columns are declared as two groups, text and integer. With an INTEGER _id, a selection of "_id=?" with "1" finds its row.

A real store can filter on more columns than the loop fills. Sorting by date_modified is common in album screens, and if that column were empty all rows would tie. So the modified date follows the added date, the date taken is the same moment in milliseconds, and the bucket columns come from the folder. The thumbnail id columns carry the item's own id, which lets a lookup by image_id or video_id find the right picture. These columns give null today, so a screen that projects them will now see values.

Projected columns that the table does not know still come back as null, as they do now, by selecting NULL in their place. A selection or sort that names an unknown column is different: the database throws, which is also what a phone does. I prefer that to quietly ignoring the condition again. The app's own queries probably use only common columns, but that has to be checked by running the media tests. A null projection, which breaks the MatrixCursor constructor today, now means all columns.

Once items can be removed, ids can no longer be list positions plus one. Deleting the first of three would renumber the other two and make uris the app already holds point to the wrong files. A counter hands out ids instead, starting at 1 after setUp, so the first items get the numbers they get now. The added date has the same weakness, because it uses the list's size as an offset to keep items apart. It uses the counter instead, which equals the size as long as nothing is deleted.

The entries also need a better shape than an Object array with fixed positions, since the app hands over named values. ContentValues fits both sides: insert copies the values over its defaults, and update merges them in. PictureTest compares media.size() with the count of the album's grid, so media stays a list with one entry per item and that comparison keeps its meaning. Any test that indexes into an entry would have to change, though I know only of uses of the size.

Insert fills in what the caller leaves out: a mime type matching the collection, a date, and a path in the camera folder. It returns the item's uri, and openFile lets the app read or write the file behind it. Delete removes the file together with the entry, as I understand a phone's store to do. Thumbnail uris still take no writes, because a stored thumbnail would otherwise turn up in the album as one more picture. Update and delete find their items through query, so all of them share one reading of a selection. getType gives the mime type for a single item and stays null for a whole collection.

The photo and video helpers keep their signatures and still return the file they write. GroupManageTest, PictureTest and VideoTest call them with a name and a size or duration, and nothing about those calls has to change. Their shared folder code moves into one helper, because insert needs the same folder. Photos keep a duration of 0, and the size is still read from the file at query time, so a file written after its insert reports its real length.

A test should pin down the cases where the present answer is wrong: a mime type selection that matches nothing, an ascending sort, and an item uri that returns exactly one row. For writes, it should insert a picture, write through its uri, find it in a query, delete it, and then see both the entry and the file gone. One more check is worth having: after an item is deleted, the remaining ids are unchanged and the next picture gets a fresh one. An unfiltered, unsorted query should also be held to newest first, since existing tests probably rely on it.

@@ -4,21 +4,26 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.duohuo.magappx.StartApp;
@@ -28,7 +33,7 @@
 
 /**
  * The device parts a user's phone has, as Robolectric lets a test stand in for them: the gallery (MediaStore's
- * provider listing the pictures and videos a run put on the device), the camera app (it answers the capture intent by
+ * provider over the pictures and videos a run or the app put on the device), the camera app (it answers the capture intent by
  * writing a picture to the file the intent names) and the way Android hands a screen's result back to its caller.
  */
 public final class Device {
@@ -70,10 +75,96 @@
         }
     }
 
-    /** What the gallery holds: path, mime type, date added, video duration (ms). */
-    static final List<Object[]> media = new ArrayList<Object[]>();
-
+    /** What the gallery holds, oldest first, each item's values under the media store's column names. */
+    static final List<ContentValues> media = new ArrayList<ContentValues>();
+
+    /** The id the gallery gave last; an id is not given again when its item is deleted. */
+    private static long lastId;
+
+    /** Lists an item in the gallery under the next id, dated now if it has no date, and gives that id. */
+    static long add(ContentValues item) {
+        if (!item.containsKey("date_added")) {
+            item.put("date_added", System.currentTimeMillis() / 1000 + lastId);
+        }
+        item.put("_id", ++lastId);
+        media.add(item);
+        return lastId;
+    }
+
+    /** Lists a file the camera app wrote in the gallery. */
+    static void add(File file, String mime, long durationMs) {
+        ContentValues item = new ContentValues();
+        item.put("_data", file.getAbsolutePath());
+        item.put("mime_type", mime);
+        item.put("duration", durationMs);
+        add(item);
+    }
+
+    /** The file of the given name in the camera folder. */
+    static File cameraFile(String name) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
+    /** The media store's provider: it answers a query by its selection and sort order, and keeps what the app writes. */
     public static class Gallery extends ContentProvider {
+        static final List<String> TEXTS = Arrays.asList("_data", "_display_name", "title", "mime_type", "description",
+                "bucket_display_name");
+        static final List<String> NUMBERS = Arrays.asList("_id", "date_added", "date_modified", "datetaken", "_size",
+                "duration", "media_type", "bucket_id", "width", "height", "orientation", "image_id", "video_id");
+
+        static boolean isVideo(Uri uri) {
+            return uri.toString().contains("/video/");
+        }
+
+        static boolean isThumbnails(Uri uri) {
+            return uri.toString().contains("/thumbnails");
+        }
+
+        /** Whether the uri names one item (it ends in an id) and not a whole collection. */
+        static boolean isItem(Uri uri) {
+            return String.valueOf(uri.getLastPathSegment()).matches("\\d+");
+        }
+
+        /** An item's row: what its file and folder tell, under the values it was listed with. */
+        static ContentValues row(ContentValues item) {
+            File file = new File(item.getAsString("_data")).getAbsoluteFile();
+            ContentValues row = new ContentValues();
+            row.put("_display_name", file.getName());
+            row.put("title", file.getName());
+            row.put("_size", file.length());
+            row.put("date_modified", item.getAsLong("date_added"));
+            row.put("datetaken", item.getAsLong("date_added") * 1000);
+            row.put("media_type", item.getAsString("mime_type").startsWith("video") ? 3 : 1);
+            row.put("bucket_id", file.getParent().toLowerCase().hashCode());
+            row.put("bucket_display_name", file.getParentFile().getName());
+            row.put("image_id", item.getAsLong("_id"));
+            row.put("video_id", item.getAsLong("_id"));
+            row.putAll(item);
+            row.keySet().retainAll(columns());
+            return row;
+        }
+
+        static List<String> columns() {
+            List<String> columns = new ArrayList<String>(TEXTS);
+            columns.addAll(NUMBERS);
+            return columns;
+        }
+
+        /** The pictures or the videos as a database table, newest first, which is the order without a sort. */
+        static SQLiteDatabase table(boolean video) {
+            SQLiteDatabase table = SQLiteDatabase.create(null);
+            table.execSQL("CREATE TABLE media (" + TextUtils.join(" TEXT, ", TEXTS) + " TEXT, "
+                    + TextUtils.join(" INTEGER, ", NUMBERS) + " INTEGER)");
+            for (int i = media.size() - 1; i >= 0; i--) {
+                if (video == media.get(i).getAsString("mime_type").startsWith("video")) {
+                    table.insertOrThrow("media", null, row(media.get(i)));
+                }
+            }
+            return table;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -81,51 +172,104 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            boolean video = uri.toString().contains("/video/");
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = media.size() - 1; i >= 0; i--) {
-                Object[] m = media.get(i);
-                if (video != ((String) m[1]).startsWith("video")) {
-                    continue;
+            String[] asked = projection == null ? columns().toArray(new String[0]) : projection;
+            String[] known = new String[asked.length];
+            for (int c = 0; c < asked.length; c++) {
+                known[c] = columns().contains(asked[c]) ? asked[c] : "NULL";
+            }
+            String where = isItem(uri) ? "_id = " + uri.getLastPathSegment() : "1";
+            if (!TextUtils.isEmpty(selection)) {
+                where += " AND (" + selection + ")";
+            }
+            MatrixCursor cursor = new MatrixCursor(asked);
+            try (SQLiteDatabase table = table(isVideo(uri));
+                    Cursor found = table.query("media", known, where, args, null, null, sort)) {
+                while (found.moveToNext()) {
+                    Object[] row = new Object[asked.length];
+                    for (int c = 0; c < asked.length; c++) {
+                        row[c] = found.getType(c) == Cursor.FIELD_TYPE_INTEGER ? (Object) found.getLong(c) : found.getString(c);
+                    }
+                    cursor.addRow(row);
                 }
-                File file = new File((String) m[0]);
-                Object[] row = new Object[projection.length];
-                for (int c = 0; c < projection.length; c++) {
-                    String col = projection[c];
-                    row[c] = col.equals("_id") ? i + 1 : col.equals("_data") ? file.getAbsolutePath()
-                            : col.equals("_display_name") || col.equals("title") ? file.getName()
-                            : col.equals("date_added") ? m[2] : col.equals("mime_type") ? m[1]
-                            : col.equals("_size") ? file.length() : col.equals("duration") ? m[3] : null;
+            }
+            return cursor;
+        }
+
+        /** The listed items a write is for; the thumbnails take no writes. */
+        private List<ContentValues> matching(Uri uri, String selection, String[] args) {
+            List<ContentValues> found = new ArrayList<ContentValues>();
+            if (isThumbnails(uri)) {
+                return found;
+            }
+            List<Long> ids = new ArrayList<Long>();
+            for (Cursor cursor = query(uri, new String[]{"_id"}, selection, args, null); cursor.moveToNext(); ) {
+                ids.add(cursor.getLong(0));
+            }
+            for (ContentValues item : media) {
+                if (ids.contains(item.getAsLong("_id"))) {
+                    found.add(item);
                 }
-                cursor.addRow(row);
-            }
-            return cursor;
+            }
+            return found;
+        }
+
+        /** The file behind an item's uri, for the app to read or write. */
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            Cursor cursor = query(uri, new String[]{"_data"}, null, null, null);
+            if (!isItem(uri) || !cursor.moveToFirst()) {
+                throw new java.io.FileNotFoundException(uri.toString());
+            }
+            return ParcelFileDescriptor.open(new File(cursor.getString(0)), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            Cursor cursor = query(uri, new String[]{"mime_type"}, null, null, null);
+            return isItem(uri) && cursor.moveToFirst() ? cursor.getString(0) : null;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            if (isThumbnails(uri)) {
+                return null;
+            }
+            ContentValues item = new ContentValues();
+            item.put("mime_type", isVideo(uri) ? "video/mp4" : "image/jpeg");
+            if (values != null) {
+                item.putAll(values);
+            }
+            if (item.getAsString("_data") == null) {
+                String name = "saved" + (lastId + 1) + (isVideo(uri) ? ".mp4" : ".jpg");
+                item.put("_data", cameraFile(name).getAbsolutePath());
+            }
+            return ContentUris.withAppendedId(uri, add(item));
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            List<ContentValues> found = matching(uri, selection, args);
+            for (ContentValues item : found) {
+                new File(item.getAsString("_data")).delete();
+            }
+            media.removeAll(found);
+            return found.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<ContentValues> found = matching(uri, selection, args);
+            for (ContentValues item : found) {
+                item.putAll(values);
+            }
+            return found.size();
         }
     }
 
     /** An empty gallery, a back camera (480p), a camera app and the Alipay app on the device. */
     public static void setUp() {
         media.clear();
+        lastId = 0;
         Robolectric.setupContentProvider(Gallery.class, "media");
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -147,21 +291,17 @@
 
     /** Writes a w x h picture in one colour into the camera folder, as taking a photo does, and lists it in the gallery. */
     public static File photo(String name, int w, int h, int color) {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = cameraFile(name);
         writePicture(file, w, h, color);
-        media.add(new Object[]{file.getAbsolutePath(), "image/jpeg", System.currentTimeMillis() / 1000 + media.size(), 0});
+        add(file, "image/jpeg", 0);
         return file;
     }
 
     /** A video shot with the camera app, listed in the gallery; the device's decoder gives its first frame. */
     public static File video(String name, long durationMs) {
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = cameraFile(name);
         writeVideo(file, 2048);
-        media.add(new Object[]{file.getAbsolutePath(), "video/mp4", System.currentTimeMillis() / 1000 + media.size(), durationMs});
+        add(file, "video/mp4", durationMs);
         return file;
     }
 
